Each of the flag's twenty-six animation states is wired up in two separate places in the renderer. Its playback condition is set in one method, and the animation it plays is set in another, far down the file. The numbering does not line up either. State 20 is switched by FlagAnim17 but plays idle16, and FlagAnim13 is skipped entirely. Checking or changing one state means matching up two long runs of near-identical lines by hand, which invites silent mismatches. Each state's position, condition and animation should be stated together once, with rendering behaviour left exactly as it is.

Today the renderer drives twenty-six AnimationState fields on the block entity in two steps. First, updateRenderState calls m_246184_ on each state with the result of a playback-condition procedure and the truncated game time. Then the inner BlockEntityHierarchicalModel calls m_233385_ on each state with one entry of flag_poleAnimation. Both steps spell out all twenty-six states one line at a time. The first run of lines sits in the renderer. The second sits inside a class nested two levels deep. Each relies on the other to use the same state in the same position.

The pairing is not regular, and that makes the split risky. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 and play idle, idle_side, idle_top and idle_still_3r5. From state 4 onward, state n plays idle(n-4). The condition numbering goes n-4 up to state 16. From state 17 it becomes n-3, because FlagAnim13 is never called. The existing comments spend several sentences just explaining that offset, in both places. Take state 20 as an example. Its condition is FlagAnim17PlaybackConditionProcedure, read from the client field, and it plays idle16. To confirm that, I have to find line 20 in one run of repetitive calls and then line 20 in another run well over a hundred lines further down. A copy-paste slip in either run would still compile and would just make a flag wave with the wrong animation.

What I want is a single table with one row per state. Each row names three things: how to reach the state on the block entity, the condition that switches it, and the animation it drives. Both steps then walk that table. I am choosing a private record holding a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition to play. I will collect the rows in a static List built with List.of. The rows carry no per-block data, because the lambdas receive the block entity as their argument. So one shared immutable list works for every block entity this renderer draws, which matches how the model is already shared.

I considered two alternatives the code itself suggests. One is to keep the two runs and only tidy the comments. That leaves the duplication, which is the actual hazard. The other is to pass the procedures as method references through a small functional interface with level and coordinate parameters. That would shorten the rows, but it commits to guessing the procedures' exact parameter types. The lambdas instead repeat the calls exactly as the file makes them today, with m_58904_, m_58899_ and its three coordinate getters, or Minecraft.m_91087_().f_91074_. The compiler therefore accepts them on the same terms as the current lines. The same applies to the animation field: flag_poleAnimation's entries are already handed to m_233385_, so they are probably AnimationDefinition values, and typing the record component that way should match.

The new imports are AnimationDefinition from the client animation package, AnimationState from the world entity package, and List, Function and Predicate from the standard library. I will place them in the file's existing ASCII ordering, and put the java.util group after the Forge imports.

Inside updateRenderState, the time conversion stays as it is: the game time is cast to int before any state is touched. The body then becomes a loop over the table that applies each row's state accessor, tests its condition and passes both to m_246184_ with that tick. The evaluation order matters because the procedures are called once each, in sequence. The loop keeps the current order exactly, because the list runs from state 0 to state 25. The comment on the cast, that this value is the tick each state receives below, stays accurate.

In the inner model, the reset of every part under the root stays first. The twenty-six m_233385_ calls become one loop that passes each row's state and animation with ageInTicks and speed 1.0F. Order matters here too, since later active animations act on parts after earlier ones. The table preserves that order, and I will keep the comment saying so. The inner class can reach the outer renderer's private static list and the private record without any change in visibility.

I will move the comments that explain the numbering offset onto the table itself, because that is where someone looking for the mapping will read. The Javadoc on updateRenderState still describes the conditions correctly: states 0 to 14 depend on the level and position, and states 15 to 25 on the client field. It can stay as it is.

For a concrete check, consider a frame where only the FlagAnim17 condition is true. Today, line 20 of updateRenderState starts or keeps animationState20 with the current tick, and line 20 of the animate run plays idle16 on it. After the change, row 20 pairs e.animationState20 with a lambda calling FlagAnim17PlaybackConditionProcedure on the client field and with flag_poleAnimation.idle16. The first loop starts the same state and the second plays the same animation. Now take a frame where both IronPole and FlagAnim0 hold. Currently idle is applied to the parts and then idle0. The new loops visit row 0 before row 4, so the result is identical.

One real difference is when flag_poleAnimation is first touched. Today it is only read during a draw. With a static table, the renderer class's static initialiser reads the entries. That initialiser probably runs when the mod-bus subscriber registers the class, which happens client-side only because of Dist.CLIENT. The animation holder is probably just a set of static definitions with no side effects, so loading it a little earlier should be harmless. Still, it is worth confirming once in game.

Nothing a caller depends on changes. The constructor, render, registerBlockEntityRenderers and the public animationState fields all keep their signatures and meaning. The per-frame work is the same twenty-six condition calls and twenty-six animate calls. The only addition is three lambda calls per row, which is negligible next to the procedures themselves.

A test should pin down the mapping itself. That means twenty-six rows, and for each row the state field, condition procedure and animation must match the current pairings. This includes the jump from FlagAnim12 on row 16 to FlagAnim14 on row 17, and the absence of FlagAnim13. In game, a flag whose state 3 condition holds should still show idle_still_3r5, and one driven through the client-side conditions should still pick up idle11 through idle21 as before.

The result is a file that is shorter overall. Adding or correcting a state becomes a one-row change that cannot drift out of step with a second list.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteOrangeFlagRenderer implements BlockEntityRenderer<WhiteOrangeFlagBlockEntity> {
 
@@ -75,6 +81,53 @@
      * namespace.
      */
     private final ResourceLocation texture;
+
+    /**
+     * Pairs every animation state on the block entity with the playback condition that switches
+     * it and the flag_poleAnimation entry it drives, one row per state in state order. Both
+     * updateRenderState and the model's setupBlockEntityAnim walk this list from the first row, so
+     * conditions are evaluated and animations applied in the order of the state numbers. Rows 0 to
+     * 3 play idle, idle_side, idle_top and idle_still_3r5; from row 4 onward, row n plays
+     * idle(n-4). Rows 0 to 14 use conditions evaluated at the block's level and x, y, z; rows 15 to
+     * 25 use a field of the client Minecraft instance. From row 17 onward the procedure number is
+     * the row number minus three: row 20, for example, uses FlagAnim17, and FlagAnim13 is never
+     * called.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
+     * One row of ANIMATIONS: where the state lives on the block entity, the condition that
+     * switches it, and the animation it plays. Rows hold no per-block data, so one list serves
+     * every block entity of this type.
+     */
+    private record AnimationBinding(Function<WhiteOrangeFlagBlockEntity, AnimationState> state, Predicate<WhiteOrangeFlagBlockEntity> condition, AnimationDefinition animation) {
+    }
 
     /**
      * Invoked through the constructor reference in registerBlockEntityRenderers; the context
@@ -96,60 +149,11 @@
         // each state receives below.
         int ticks = (int) entity.m_58904_().m_46467_();
 
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ticks);
-
-        // From here on the condition takes the client field instead of the position. From state 17
-        // onward the procedure number is the state number minus three: state 20, for example, uses
-        // FlagAnim17, and FlagAnim13 is never called.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // Conditions are evaluated once each, in table order from state 0 to state 25; see
+        // ANIMATIONS for which procedure drives which state.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(entity).m_246184_(binding.condition().test(entity), ticks);
+        }
 
     }
 
@@ -274,37 +278,12 @@
                 // instance.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each state plays one animation at speed 1.0. States 0 to 3 play idle, idle_side,
-                // idle_top and idle_still_3r5; from state 4 onward, state n plays idle(n-4). For
-                // example, state 17, driven by FlagAnim14, plays idle13. The calls run in this
-                // fixed order, so when several states are active, later ones act on the parts
-                // after earlier ones.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each state plays its row's animation at speed 1.0; see ANIMATIONS for the
+                // pairing. The rows run in state order, so when several states are active, later
+                // ones act on the parts after earlier ones.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1.0F);
+                }
 
             }
 
